The card tests only follow the confirming path. Nothing checks what happens when the teacher changes her mind: cancelling the loss dialog, leaving the reset-password screen with a valid pair typed but unconfirmed, or closing the gallery without choosing a picture. In each of these cases the app should send nothing and leave the screen as it was. We want cases that pin this down, so that a request fired too early or a cancelled pick treated as a photo is caught. The existing confirming cases must keep all their checks.

Every test here opens the teacher's card manager and then walks one path through to the end. The loss test taps `btn_loss`, confirms with `tv_confirm`, and checks that the first `lostOrFound` request carries status 2. The reset test tries refused pairs and then sends a good one. The face test picks a photo, answers the pick with `RESULT_OK`, and checks the upload. A comment in the loss test already makes one claim: the loss request goes out only after the dialog's confirm is tapped. Yet no assertion covers the moment between the tap and the confirm, and no test ever leaves a step without finishing it.

This is a real gap, because the abandoning paths are exactly where these screens can go wrong. A loss dialog whose cancel still fires the request would lock a card the teacher meant to keep. A reset screen that saves on the way out would change a payment password nobody confirmed. A face screen that treats a cancelled pick as a result could upload nothing, crash on a missing Uri, or flip its label to uploaded. None of these would show up in the current tests.

I want one new case for each screen, all on the same theme: backing out sends nothing. I am not changing any existing assertion. The only change to the photo test is that its picking steps move into a shared helper.

For the loss dialog, the test needs a way to call the dialog off. `tapInDialog` only taps a view by id. I don't want to guess at an id for a cancel button, so I cancel the dialog itself through Robolectric's `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does. That needs the `ShadowDialog` import. The dialog is probably a plain `Dialog`, or a dialog fragment backed by one, since `tapInDialog` is named that way. `cancel()` dismisses it whatever its cancelable setting. Because this is not a tap, nothing waits afterwards, so I call `calm()` before reading the backend.

The loss case also asserts that `lostOrFound` is still empty right after tapping `btn_loss` and before any answer. That turns the comment's claim into a check. After the cancel, the list must still be empty and `btn_loss` must still be `View.VISIBLE`. I then tap the button again and confirm, and expect exactly one request whose status is "2". This proves the cancelled dialog left no request behind, and that the button is not stuck after a dismissal. If the cancel wrongly went through, the list would hold two requests, or one sent too early, and the size check of 1 would catch it.

For the reset screen, I type the same good pair the existing test uses, "654321" twice, so the only reason for silence is that confirm was never tapped. A short or mismatched pair would be refused anyway and prove nothing. I then call `reset.onBackPressed()`, run `calm()`, and require that `resetPasswords` is empty and that `reset.isFinishing()` is true. Today nothing asserts this. Under the new case, a screen that quietly saves on back would produce a request with id "502", and the emptiness check would fail. Back on an activity finishes it unless the screen overrides it, and this screen probably does not, so `isFinishing()` is a fair check.

The face screen is the most involved, because the pick runs through a dialog and a result. The existing test grants storage permissions, taps `layout_uploaded`, taps `tv_pic_from_phone`, answers the next started-for-result intent, and calls `calm()` again because the upload reply may lag. I move these steps into a private helper that takes the result code and the data intent. The existing test then calls it with `Activity.RESULT_OK` and an intent holding `Uri.fromFile(photo())`. The new case calls it with `Activity.RESULT_CANCELED` and null. Copying the five steps into a second test would let the two drift apart, and the permission grant and second `calm()` are easy to forget.

I make the helper an instance method rather than static. `calm` and `tapInDialog` are only called from instance test methods in this class, and I don't want the helper to depend on whether they are static. The comments about the file Uri and about why `calm` waits a second time move with the steps, so they stay true. At the old place, a one-line comment says the photo is picked from the gallery and handed over as a file Uri.

In the cancelled pick case, `pos/update/face` must be empty and `tv_uploaded` must still read `not_uploaded`. I add one more check: tapping the pay-by-face switch afterwards must leave it unchecked and send no `pos/open/face`. That ties the cancel to the header's point that the switch works only once a photo is uploaded. A screen that wrongly marked itself as having a photo after a cancelled pick would now fail either the label check or the switch check.

There is one edge I accept knowingly. If the activity reads `data.getData()` without checking the result code, the null intent makes it throw. That is a real fault a user hits by closing the gallery, so the test should expose it rather than work around it.

The header comment gains one sentence. It says that abandoning a step, whether by cancelling the loss dialog, leaving the reset screen or closing the gallery without a picture, sends nothing. This keeps the file's own description matching what it now covers.

Nothing outside this test class changes. No helper in the base is touched, and the screenshots keep their names. The existing test checks stay the same, except that the photo test reaches its pick through the helper.

@@ -5,7 +5,8 @@
  * they can be destroyed after the test. Every tap waits for the requests it causes before the
  * assertions read backend. Reporting a loss and reporting the card found both use the lostOrFound
  * call and differ only in its status field. The face tests show that the pay-by-face switch takes
- * effect only once a photo has been uploaded.
+ * effect only once a photo has been uploaded. Abandoning a step, whether by cancelling the loss
+ * dialog, leaving the reset screen or closing the gallery without a picture, sends nothing.
  */
 package com.welberix.food_knowledge_c.money;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Cards: loss and found, the payment password, face payment. */
 public class CardTest extends MoneyTestBase {
@@ -73,6 +75,26 @@
         tapInDialog(R.id.tv_confirm);
         assertEquals("1", backend.requests("walletManage/walletAccount/lostOrFound").get(1).field("status"));
         assertEquals(View.VISIBLE, manager.findViewById(R.id.btn_loss).getVisibility());
+    }
+
+    @Test
+    public void aLossCalledOffAtTheDialogIsNotSent() throws Exception {
+        RefactorCardManagerActivity manager = teachersCardManager();
+        tap(manager, R.id.btn_loss);
+        // Before the dialog is answered, nothing has gone out.
+        assertTrue(backend.requests("walletManage/walletAccount/lostOrFound").isEmpty());
+        // Cancelling the dialog, as the back key would, leaves the card as it was. The cancel is
+        // not a tap, so calm waits for anything it might cause.
+        ShadowDialog.getLatestDialog().cancel();
+        calm();
+        assertTrue(backend.requests("walletManage/walletAccount/lostOrFound").isEmpty());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.btn_loss).getVisibility());
+
+        // The button still works afterwards, and its loss is the only request sent.
+        tap(manager, R.id.btn_loss);
+        tapInDialog(R.id.tv_confirm);
+        assertEquals(1, backend.requests("walletManage/walletAccount/lostOrFound").size());
+        assertEquals("2", backend.requests("walletManage/walletAccount/lostOrFound").get(0).field("status"));
     }
 
     @Test
@@ -109,6 +131,20 @@
     }
 
     @Test
+    public void leavingTheResetScreenSendsNothing() throws Exception {
+        RefactorCardManagerActivity manager = teachersCardManager();
+        tap(manager, R.id.btn_reset_psd);
+        RefactorResetPsdActivity reset = follow(manager, RefactorResetPsdActivity.class);
+        // A pair that would be accepted is typed but never confirmed, so leaving must not send it.
+        ((EditText) reset.findViewById(R.id.et_psd1)).setText("654321");
+        ((EditText) reset.findViewById(R.id.et_psd2)).setText("654321");
+        reset.onBackPressed();
+        calm();
+        assertTrue(backend.requests("walletManage/walletAccount/resetPasswords").isEmpty());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
     public void facePaymentIsTurnedOnWithAPhoto() throws Exception {
         RefactorCardManagerActivity manager = teachersCardManager();
         tap(manager, R.id.btn_face_brush_settings);
@@ -119,42 +155,63 @@
         tap(payByFace);
         assertTrue(backend.requests("pos/open/face").isEmpty());
 
+        // The photo is picked from the gallery and handed over as a file Uri.
+        pickPhoto(face, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The photo arrives at the backend as one file, and the label switches to uploaded.
+        assertEquals(1, backend.requests("pos/update/face").get(0).files().size());
+        assertEquals(face.getString(R.string.uploaded), text(face, R.id.tv_uploaded));
+
+        // The switch is reset to off so that the tap below, which toggles it, turns it on whatever
+        // state the first tap left.
+        payByFace.setChecked(false);
+        tap(payByFace);
+        // With a photo uploaded, turning the switch on sends status 1, and the switch stays on.
+        assertEquals("1", backend.requests("pos/open/face").get(0).field("status"));
+        assertTrue(payByFace.isChecked());
+        shot(face.getWindow().getDecorView(), "money-face-payment");
+    }
+
+    @Test
+    public void facePaymentStaysOffWithoutAPhoto() throws Exception {
+        RefactorCardManagerActivity manager = teachersCardManager();
+        tap(manager, R.id.btn_face_brush_settings);
+        FaceBrushSettingActivity face = follow(manager, FaceBrushSettingActivity.class);
+        Switch payByFace = face.findViewById(R.id.switch_pay_by_face);
+        tap(payByFace);
+        // Without a photo, the app turns the switch back off.
+        assertFalse(payByFace.isChecked());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        RefactorCardManagerActivity manager = teachersCardManager();
+        tap(manager, R.id.btn_face_brush_settings);
+        FaceBrushSettingActivity face = follow(manager, FaceBrushSettingActivity.class);
+        // The gallery is closed without choosing a picture, which answers the pick with no data.
+        pickPhoto(face, Activity.RESULT_CANCELED, null);
+        assertTrue(backend.requests("pos/update/face").isEmpty());
+        assertEquals(face.getString(R.string.not_uploaded), text(face, R.id.tv_uploaded));
+        // With still no photo on record, the switch refuses to turn on and sends nothing.
+        Switch payByFace = face.findViewById(R.id.switch_pay_by_face);
+        tap(payByFace);
+        assertFalse(payByFace.isChecked());
+        assertTrue(backend.requests("pos/open/face").isEmpty());
+    }
+
+    /** Opens the gallery from the face screen and answers its pick with the given result. */
+    private void pickPhoto(FaceBrushSettingActivity face, int resultCode, Intent data) throws Exception {
         // Storage access is granted before the photo is picked, because the photo is handed over
         // as a file Uri.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(face, R.id.layout_uploaded);
         tapInDialog(R.id.tv_pic_from_phone);
-        Intent picked = new Intent().setData(Uri.fromFile(photo()));
         // The gallery does not run under Robolectric, so the pick intent that was started is
-        // answered directly with a result holding the photo's Uri.
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // answered directly with the given result.
+        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, resultCode, data);
         // calm waits a second time, because the upload's reply may still be on its way when
         // requests stop.
         calm();
-        // The photo arrives at the backend as one file, and the label switches to uploaded.
-        assertEquals(1, backend.requests("pos/update/face").get(0).files().size());
-        assertEquals(face.getString(R.string.uploaded), text(face, R.id.tv_uploaded));
-
-        // The switch is reset to off so that the tap below, which toggles it, turns it on whatever
-        // state the first tap left.
-        payByFace.setChecked(false);
-        tap(payByFace);
-        // With a photo uploaded, turning the switch on sends status 1, and the switch stays on.
-        assertEquals("1", backend.requests("pos/open/face").get(0).field("status"));
-        assertTrue(payByFace.isChecked());
-        shot(face.getWindow().getDecorView(), "money-face-payment");
-    }
-
-    @Test
-    public void facePaymentStaysOffWithoutAPhoto() throws Exception {
-        RefactorCardManagerActivity manager = teachersCardManager();
-        tap(manager, R.id.btn_face_brush_settings);
-        FaceBrushSettingActivity face = follow(manager, FaceBrushSettingActivity.class);
-        Switch payByFace = face.findViewById(R.id.switch_pay_by_face);
-        tap(payByFace);
-        // Without a photo, the app turns the switch back off.
-        assertFalse(payByFace.isChecked());
     }
 
     /** A picture in the phone's gallery. */
